The Boost card test only ever changes the microscreen boost. The groove boost is read, then expected to still be 200 after the save, so a card that silently lost a groove change would pass. We want the test to cover a groove boost changed and saved on its own, with the microscreen boost left as it was, and both boosts changed and saved in one go with different values. The existing microscreen check stays as it is. Both numbers sit on the same card, and operators rely on either being kept.

The present test brings the panel up on a home with the shipped table, selects the Brand row, checks that both boosts show 200, sets the microscreen boost to 250, saves, and waits until a fresh BoostEditModel reads singlePower as 250. It then asserts that groovePower is 200. That last assertion guards against a save that spills the microscreen value into the groove column, but it is the only thing said about groove after a save.

The gap shows if I imagine a save that never carries the groove value over. With the present lines the input is microscreen "250" and groove untouched: the table reads 250 and 200, and everything passes, because 200 is what was there before anyway. The expected groove value and the value a broken save would leave behind are the same number, so the check cannot tell them apart. Only a test that changes groove can.

With a groove case, the input is groove "250" and microscreen untouched. A working save gives groovePower 250 and singlePower 200, so the wait ends and the assertion on 200 holds. A save that drops groove leaves 200 there, the wait condition never becomes true, and the test fails either in waitFor or at the 120000 ms limit. The unchanged microscreen value is asserted for the same reason groove is asserted today: a new number must not land in both columns.

The third case sets both in one save, 250 for microscreen and 240 for groove. The values differ on purpose. With 250 in both, a save that wrote one number twice would go unnoticed; with 250 and 240, swapped or duplicated values give a wrong pair. I pick 240 because it lies between the 200 the card shows and the 250 the test already enters, so it is probably accepted by the groove field too, though its limits still have to be checked against the model. The same goes for 250 as a groove value.

Three cases need the same start, and copying it would bury the few lines that differ. So the start becomes startOnDefaultBrand, which ends with the Brand row selected, and evo and boost become fields beside md. The assertions on the listed brand and on the two starting values of 200 stay in the first test, where they are the subject. I considered one long test that saves several times in a row, but a second save in the same session would depend on what the SAVE button does after it has already been selected, and a failure would not say which boost was lost.

I also considered a method annotated with Before for the start. With JUnit 4 the timeout given in the Test annotation covers the test method only, so a panel that hangs while starting would then hang the whole run. Calling the helper from inside each test keeps the start under the same 120000 ms limit as now. The close in end still runs after each case, since md stays the field that the helper fills.

Reading the table back is the other shared part. The loop has a subtlety worth keeping in one place: a file still being written can make the load throw a RuntimeException, which counts as not saved yet. waitForTable keeps that handling and takes the condition as a Predicate on the loaded model, then returns the model so the caller can assert the other boost. Passing both expected numbers into the wait would be shorter, but a wrong second value would then show up as a wait that never ends, where assertEquals reports the expected and the actual number.

For the first test this changes nothing in strength: it still waits for singlePower to be 250.0 and then asserts groovePower to be 200.0 with a delta of 0. In the combined case the wait is on singlePower and the assertion on groovePower, which relies on both numbers reaching the file in the same write. That is probably so, as both come from one press of SAVE, and if it were not, a failure there would be worth knowing about.

Each case starts its own stand-in server and its own home, so no case sees another's saved table, and the shipped file is only copied from. The cost is two more panel starts per run, which I accept for separate, readable failures. The class comment speaks of a change saved there without saying which, so I make it name one boost or both. Production code needs no change unless one of the new cases uncovers a fault.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +26,8 @@
 /**
  * The touch panel's Boost card against the gravd stand-in, on a home holding the shipped boost
  * table (install/lib/plate-parameter.ref) in its .par folder: it lists the default brand with the
- * table's values, and a change saved there is in the table that the next start reads.
+ * table's values, and a change saved there, of one boost or of both, is in the table that the next
+ * start reads.
  */
 public class MotorDialogBoostTest {
 
@@ -33,14 +35,19 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private MotorDialog md;
+	private EnvironmentObject evo;
+	private CrystalBoostModel boost;
 
 	@After
 	public void end() throws Exception {
 		close(md);
 	}
 
-	@Test(timeout = 120000)
-	public void boostCardListsTheDefaultBrandAndKeepsAChange() throws Exception {
+	/**
+	 * Starts the panel on a new home with the shipped table and selects the Brand row. Called from
+	 * within the tests, so that their timeout covers the start too.
+	 */
+	private void startOnDefaultBrand() throws Exception {
 		int port = ListeningGravd.start(null);
 		File home = tmp.newFolder("home");
 		Files.write(new File(home, ".motor.prop").toPath(),
@@ -48,15 +55,21 @@
 		new File(home, ".par").mkdirs();
 		File table = new File(home, ".par/plate-parameter.ref");
 		Files.copy(new File("install/lib/plate-parameter.ref").toPath(), table.toPath());
-		EnvironmentObject evo = new EnvironmentObject(home.getPath());
+		evo = new EnvironmentObject(home.getPath());
 		assertEquals(0, evo.init());
 		md = start(evo);
-		CrystalBoostModel boost = md.model.boost_model;
+		boost = md.model.boost_model;
 		// the panel has started: its first requests, the modules' last, are answered before the end
 		waitFor(() -> boost.dmodel.defaultForAll != null && !md.startingApp && md.mOh.hasCamera);
 
+		SwingUtilities.invokeAndWait(() -> boost.firstSelected(CrystalBoostModel.BRANDINDEX));
+	}
+
+	@Test(timeout = 120000)
+	public void boostCardListsTheDefaultBrandAndKeepsAChange() throws Exception {
+		startOnDefaultBrand();
+
 		// the Brand row lists the default brand, with its values
-		SwingUtilities.invokeAndWait(() -> boost.firstSelected(CrystalBoostModel.BRANDINDEX));
 		assertEquals(Arrays.asList("default"), onEdt(boost::getSecondTableData));
 		assertEquals(200.0, boost.dm[boost.MICROSCREEN].getModelValue(), 0);
 		assertEquals(200.0, boost.dm[boost.GROOVIE].getModelValue(), 0);
@@ -66,17 +79,47 @@
 			boost.dm[boost.MICROSCREEN].setValue("250");
 			boost.bt[boost.SAVE].setSelected(true);
 		});
+		BoostEditModel again = waitForTable(table -> table.getDefaultBrand().singlePower == 250.0);
+		assertEquals(200.0, again.getDefaultBrand().groovePower, 0);
+	}
+
+	@Test(timeout = 120000)
+	public void boostCardKeepsAChangedGrooveBoostAlone() throws Exception {
+		startOnDefaultBrand();
+		SwingUtilities.invokeAndWait(() -> {
+			boost.dm[boost.GROOVIE].setValue("250");
+			boost.bt[boost.SAVE].setSelected(true);
+		});
+		BoostEditModel again = waitForTable(table -> table.getDefaultBrand().groovePower == 250.0);
+		assertEquals(200.0, again.getDefaultBrand().singlePower, 0);
+	}
+
+	@Test(timeout = 120000)
+	public void boostCardKeepsBothBoostsOfOneSave() throws Exception {
+		startOnDefaultBrand();
+		// different values, so that one written in the other's place shows
+		SwingUtilities.invokeAndWait(() -> {
+			boost.dm[boost.MICROSCREEN].setValue("250");
+			boost.dm[boost.GROOVIE].setValue("240");
+			boost.bt[boost.SAVE].setSelected(true);
+		});
+		BoostEditModel again = waitForTable(table -> table.getDefaultBrand().singlePower == 250.0);
+		assertEquals(240.0, again.getDefaultBrand().groovePower, 0);
+	}
+
+	/** Reads the home's table until it holds the saved change, and returns it as read then. */
+	private BoostEditModel waitForTable(Predicate<BoostEditModel> saved) throws Exception {
 		BoostEditModel again = new BoostEditModel(evo);
 		// written once the save has gone through the panel's events (a file still being written
 		// reads as none)
 		waitFor(() -> {
 			try {
 				again.load(null, -1);
-				return again.getDefaultBrand().singlePower == 250.0;
+				return saved.test(again);
 			} catch (RuntimeException partlyWritten) {
 				return false;
 			}
 		});
-		assertEquals(200.0, again.getDefaultBrand().groovePower, 0);
+		return again;
 	}
 }
